In the collected media list, a recycled row can carry over content from the item it showed before. If the entry at a position is null or is not a media item, the row goes on showing the earlier title, brief and cover, so the user sees an entry that does not belong there. A media item with an empty title hides the title but leaves the earlier text in the view, where it can still affect the row's height. Each row should reflect only its current entry, and an entry with nothing to show should take up no space for title, brief or cover. Rows with complete media should look as they do now.

The cause is in the guard at the top of `bindItem`. Everything the method does sits inside `if(null != item && item instanceof CYZSMedia)`, and there is no other branch. When the item fails that test the method returns without touching a view, and the comment above the guard says so: the row keeps whatever an earlier bind put in it. In a list that recycles its rows, that is another entry's content at the wrong position.

Such an item can reach this code as far as the types go. The adapter is built by the collected theme page as `new CollectMediaAdapter(activity, themeLoader.dataList)`, and neither the guard nor the `Object item` parameter promises a `CYZSMedia`. Whether the loader ever yields a null or foreign entry in practice still has to be checked, but the guard already allows for it, so its outcome should be sensible.

There is a quieter form of the same leak in the title. When `media.subject` is empty, the present code only sets the title to `View.INVISIBLE` and never changes its text. An invisible view is still measured, so a long title from the earlier item goes on taking part in the row's measurement even though nobody can read it. If the layout lets the title wrap, which is probable but worth checking, two rows with equally empty titles can end up with different heights depending on what they displayed before. The brief does not have this effect, because `View.GONE` takes it out of measurement.

Two sequences make this concrete. Suppose a row is bound to a media with subject "Autumn coats" and brief "Five looks", and is then reused for a null item. Today the guard is false, nothing runs, and the row still reads "Autumn coats" and "Five looks" above or below the old cover. With the new branch, all three views become `View.GONE` and both texts are cleared. Now suppose the same row is reused for a media whose subject is "" and whose brief is "Five looks". Today the title is invisible but still holds "Autumn coats"; afterwards it is invisible and holds nothing, while the brief shows "Five looks" in both cases.

For an item without usable media I collapse the three views instead of making them invisible. The invisible state suits a media that merely lacks a cover or a title, because the row is still a real entry and should line up with its neighbours. An entry with no media has nothing to line up, and keeping the cover's space would leave a large blank block whose height comes from an unrelated earlier item. Dropping such entries from the data list would be another route, but the adapter is handed a list that its loader owns, and filtering it here would shift positions that the page may rely on. I would rather keep the positions and draw nothing.

The title and brief blocks are the same code apart from the visibility used when the text is empty. Since both now also need to clear their text, I fold them into one private helper, `bindText`, which takes that visibility as an argument. The title passes `View.INVISIBLE` and the brief passes `View.GONE`, so the existing difference between them stays. The collapsing branch uses the same helper with null text and `View.GONE`, so clearing is written once.

Going back from a collapsed row to a normal one needs no extra work. `bindText` sets the visibility in both of its branches, and the cover is still sized first by `setWidthFromRatio` and then has its visibility set according to whether there is an image. I leave the cover's picture alone when it is hidden. What the image view holds while a new picture loads depends on the loading helper, and that is a separate question.

The holder now has to be available in both branches, so the cast to `MediaViewHolder` moves in front of the type test. That means it runs for null items too, and a wrong tag would fail there instead of being passed over. `bindView` always stores a `MediaViewHolder`, so this is safe, but the comment beside that code should say that the cast no longer depends on the item. The explicit null comparison can go, since `instanceof` is already false for null.

A test should bind one row twice and look at the views after the second bind. Full media followed by null, and full media followed by some other object, should leave all three views gone and both texts empty. Full media followed by an empty subject should leave the title invisible with no text. A null item followed by full media should make title, brief and cover visible again with the new values, which guards against rows that stay collapsed after reuse.

@@ -3,7 +3,8 @@
  * and stores them in a MediaViewHolder as the view's tag. bindItem fills those views from a
  * CYZSMedia. The cover width is fixed at construction and its height follows each item's cover
  * aspect ratio. Empty fields hide their views: the title and cover keep their space, the brief
- * collapses.
+ * collapses. An item that is not a CYZSMedia collapses all three views, so a recycled row never
+ * shows the content of an earlier item.
  */
 package com.dralalio.app.android.ui.page.user.collect;
 
@@ -39,8 +40,8 @@
 
     @Override
     protected void bindView(View view, int position) {
-        // bindItem casts its viewHolder argument back to MediaViewHolder, so the tag set here must
-        // stay this type.
+        // bindItem casts its viewHolder argument back to MediaViewHolder whatever the item is, so
+        // the tag set here must stay this type.
         MediaViewHolder holder = new MediaViewHolder(this);
         holder.titleView = (TextView) view.findViewById(R.id.item_media_title_textView);
         holder.briefView = (TextView) view.findViewById(R.id.item_media_brief_textView);
@@ -50,11 +51,11 @@
 
     @Override
     protected void bindItem(Object viewHolder, Object item, int position) {
-        // Items that are null or not CYZSMedia are skipped, so the row keeps whatever an earlier
-        // bind put in it.
-        if(null != item && item instanceof CYZSMedia) {
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        // instanceof is false for null, so null items collapse the row just like items of another
+        // type.
+        if(item instanceof CYZSMedia) {
             CYZSMedia media = (CYZSMedia) item;
-            MediaViewHolder holder = (MediaViewHolder) viewHolder;
             // Sizing runs before the image check, so a row without a cover still gets a height
             // from the cover dimensions.
             holder.coverView.setWidthFromRatio(imageWidth, media.bigCoverImageWidth, media.bigCoverImageHeight);
@@ -67,20 +68,32 @@
                 holder.coverView.setVisibility(View.INVISIBLE);
             }
 
-            if(!TextUtils.isEmpty(media.subject)) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(media.subject);
-            } else {
-                holder.titleView.setVisibility(View.INVISIBLE);
-            }
-
-            if(!TextUtils.isEmpty(media.brief)) {
-                holder.briefView.setVisibility(View.VISIBLE);
-                holder.briefView.setText(media.brief);
-            } else {
-                // Unlike the title and cover, a missing brief uses GONE and frees its space.
-                holder.briefView.setVisibility(View.GONE);
-            }
+            bindText(holder.titleView, media.subject, View.INVISIBLE);
+            // Unlike the title and cover, a missing brief uses GONE and frees its space.
+            bindText(holder.briefView, media.brief, View.GONE);
+        } else {
+            collapseRow(holder);
         }
     }
+
+    // Shows the text, or clears the view and gives it emptyVisibility when there is none.
+    private void bindText(TextView textView, CharSequence text, int emptyVisibility) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            // An INVISIBLE view is still measured, so text left over from an earlier item could
+            // go on affecting the row's height.
+            textView.setText(null);
+            textView.setVisibility(emptyVisibility);
+        }
+    }
+
+    // Used for items without media: there is nothing to line up with other rows, so no view keeps
+    // its space. The next bind with a CYZSMedia sets every visibility again.
+    private void collapseRow(MediaViewHolder holder) {
+        holder.coverView.setVisibility(View.GONE);
+        bindText(holder.titleView, null, View.GONE);
+        bindText(holder.briefView, null, View.GONE);
+    }
 }
